The offset wrapper hides everything before the embedded stream but nothing after it. When that stream is followed by other data, an extractor reads, peeks and skips straight into the trailing bytes, and the reported length includes them. Let a caller optionally say how long the embedded stream is, and have every call treat that point as the end of input, under the usual end-of-input rules. A wrapped input already past that end should be rejected at construction. Also, an unknown wrapped length must be reported as unknown, not as a shifted negative number. Otherwise, wrapping with only an offset must behave as before.

The wrapper presents a stream that starts partway into another one, and today it only handles the front edge. The constructor takes the wrapped input and an offset, checks that the input stands at or past that offset, and stores both. Nothing in it says where the embedded stream stops, so the apparent stream always runs to the end of the wrapped one. For media embedded in a container with more data behind it, that is only half of the job.

The consequence shows in the data calls. Each of the reads, peeks and skips hands its length to the wrapped input as it came. Take offset 200 and an embedded stream of 500 bytes, so it ends at wrapped byte 700. With the wrapped input at 690, a read of 64 bytes is forwarded as 64, and up to 54 of the returned bytes can belong to whatever follows. An extractor has no way to notice, because it never receives an end-of-input result at the real end.

The length has two problems of its own. With 5000 wrapped bytes and offset 200 it reports 4800, even if the embedded part is only 500 bytes. Worse, the subtraction is unconditional. The library marks an unknown length with C.LENGTH_UNSET, which is -1, so an input of unknown length comes out as -201. A caller comparing against the constant misses it and takes a nonsense negative number for a real length.

I want the end to be an optional third constructor argument, with the existing two-argument form delegating to it and passing C.LENGTH_UNSET. That keeps existing construction working and reuses the library's own way of saying that no length is known. A separate bounding wrapper placed around this one would also work, but it would have to repeat every forwarding method, and the length logic would be split over two classes that both need the same coordinates.

I store the window length in shifted terms, not as an absolute end position in the wrapped input. Remaining room is then the window length minus the shifted position, which the class already reports. An absolute end would need offset plus length, and that sum can overflow for a very large length. The shifted form also lets the length getter return the stored value directly when the wrapped length is unknown.

The contract has two families of calls, and they need different handling. Plain read, skip and peek may return less than was asked, so the right response near the end is to shorten the request, and at the end to return C.RESULT_END_OF_INPUT without touching the wrapped input's data. The calls that must satisfy the whole length cannot be shortened, since their callers assume the full count is there. For those the question is only whether the request fits.

For the all-or-nothing calls I follow the rule that the allowEndOfInput flag expresses. If everything fits, the call is forwarded. If nothing is left and the flag is set, the result is false. In every other case an EOFException is thrown, including a partial fit with the flag set, because half a structure is a truncated stream and not a clean end. The variants without the flag behave as though it were false. Deciding this before forwarding means a request that does not fit consumes nothing.

Both families share one calculation of how much fits, and the strict check is built on top of it. Writing the comparison out in each method would invite one of them to drift. Reads and skips measure from the read position, while peeks and peek advances measure from the peek position. That distinction matters: after peeking ahead, the read position still has room, and measuring a peek from it would let the peek run over the end.

Going back to the example, with offset 200, window length 500 and the wrapped input at 690, the shifted position is 490 and 10 bytes remain. A read of 64 is now forwarded as 10. If those 10 arrive, the next read starts at 500 and returns C.RESULT_END_OF_INPUT. A readFully of 64 from 490 throws EOFException whatever the flag says, while from 500 it returns false with the flag set and throws without it.

Zero-length requests deserve a thought. At position 500 of a 500-byte window, a length of 0 is not greater than the remaining 0, so it is forwarded unchanged and does not turn into an end-of-input result. The narrowing of the remaining count to int is safe, because it only happens when that count is smaller than the requested int length.

For the length, a known wrapped value is still shifted by the offset, and with a window I take the smaller of the two. With 5000 wrapped bytes and offset 200, a window of 500 gives 500, and a window of 6000 gives 4800, since the wrapped input runs out first. If the wrapped length is unknown, the window length is returned, so the result is 500 with that window and C.LENGTH_UNSET without one, where today it is -201.

The constructor already refuses an input that stands before the offset, so it should refuse one that stands beyond the window too. With offset 200 and length 500, a wrapped position of 700 is accepted and simply reads as ended, while 750 fails because 550 exceeds 500. Since the earlier check makes the shifted position at least zero, this comparison also rejects any negative length other than the unset marker, so I need no separate check for that.

With no window, the capping returns the requested length untouched, and the strict check then always succeeds, so the same arguments reach the wrapped input as today. The only additional work is asking for the current position. The one result that differs for offset-only callers is the unknown length, and that is intended. The retry position needs no bounding, because it is only translated back into wrapped coordinates. The comments that claim calls are forwarded unchanged do have to be corrected.

Tests should pin down the boundary from both sides: a request ending exactly at the window end succeeds, one byte more is shortened or throws, and a request starting at the end follows the flag. I would run those for peeks with the peek position ahead of the read position, so that mixing up the two is caught. The length needs the four combinations of known and unknown wrapped length, with and without a window, plus the oversized window. The constructor needs the accepted position at the end and the rejected one past it.

@@ -1,12 +1,15 @@
 /*
- * Wraps an ExtractorInput so that the stream appears to start offset bytes into the wrapped one.
- * Position, peek position and length are reported as the wrapped values minus offset. A retry
- * position given in those shifted terms is turned back by adding offset, and every other call is
- * forwarded unchanged. For example, with offset 200 and the wrapped input at byte 1000,
- * getPosition returns 800, and setRetryPosition(50, e) asks the wrapped input to retry at 250.
+ * Wraps an ExtractorInput so that the stream appears to start offset bytes into the wrapped one
+ * and, if a window length is given, to end that many bytes later. Position, peek position and a
+ * known length are reported as the wrapped values minus offset, the length cut to the window. A
+ * retry position given in those shifted terms is turned back by adding offset. Reads, peeks and
+ * skips are forwarded, but never beyond the window. For example, with offset 200 and the wrapped
+ * input at byte 1000, getPosition returns 800, and setRetryPosition(50, e) asks the wrapped input
+ * to retry at 250.
  */
 package extractor.offset;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ExtractorInput;
 
 import hb.k5_2;
@@ -16,26 +19,43 @@
 import java.io.InterruptedIOException;
 
 /**
- * Only a(), f(), p() and the retry position are shifted by offset. Reads, peeks and skips pass
- * straight through, with lengths and buffer positions unchanged.
+ * Only the length, the two positions and the retry position are shifted by offset. Reads, peeks
+ * and skips keep their buffer positions, and their lengths are held to the window if there is one.
  */
 public final class OffsetExtractorInput implements ExtractorInput {
 
     public final ExtractorInput input;
     public final long offset;
+    // In shifted terms, so also the position of the end; C.LENGTH_UNSET if no end was given.
+    private final long windowLength;
 
     public OffsetExtractorInput(ExtractorInput input, long offset) {
+        this(input, offset, C.LENGTH_UNSET);
+    }
+
+    /** Ends the stream windowLength bytes after offset, unless the wrapped input ends sooner. */
+    public OffsetExtractorInput(ExtractorInput input, long offset, long windowLength) {
         this.input = input;
         // The wrapped input must already stand at or past offset, so the first position reported
         // is never negative; position 150 with offset 200 fails here.
         androidx.media3.common.util.Assertions.checkArgument(input.getPosition() >= offset);
+        // Nor may it stand past the window; position 750 with offset 200 and length 500 fails.
+        androidx.media3.common.util.Assertions.checkArgument(
+                windowLength == C.LENGTH_UNSET || input.getPosition() - offset <= windowLength);
         this.offset = offset;
+        this.windowLength = windowLength;
     }
 
     @Override
     public long getLength() {
         // Length is shifted like the positions: 5000 wrapped bytes with offset 200 report 4800.
-        return input.getLength() - offset;
+        // An unknown length is not shifted; the window length, if any, is then the best answer.
+        long length = input.getLength();
+        if (length == C.LENGTH_UNSET) {
+            return windowLength;
+        }
+        length -= offset;
+        return windowLength == C.LENGTH_UNSET ? length : Math.min(length, windowLength);
     }
 
     /**
@@ -45,13 +65,15 @@
     @Override
     public boolean readFully(byte[] buffer, int offset, int length, boolean allowEndOfInput)
             throws EOFException, InterruptedIOException, IOException {
-        return input.readFully(buffer, offset, length, allowEndOfInput);
+        return fitsWindow(length, getPosition(), allowEndOfInput)
+                && input.readFully(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
     public boolean peekFully(byte[] buffer, int offset, int length, boolean allowEndOfInput)
             throws EOFException, InterruptedIOException, IOException {
-        return input.peekFully(buffer, offset, length, allowEndOfInput);
+        return fitsWindow(length, getPeekPosition(), allowEndOfInput)
+                && input.peekFully(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
@@ -61,18 +83,21 @@
 
     @Override
     public void skipFully(int length) throws EOFException, InterruptedIOException, IOException {
+        fitsWindow(length, getPosition(), false);
         input.skipFully(length);
     }
 
     @Override
     public int skip(int length) throws EOFException, InterruptedIOException, IOException {
-        return input.skip(length);
+        int capped = capToWindow(length, getPosition());
+        return capped == C.RESULT_END_OF_INPUT ? capped : input.skip(capped);
     }
 
     @Override
     public int peek(byte[] target, int offset, int length)
             throws EOFException, InterruptedIOException, IOException {
-        return input.peek(target, offset, length);
+        int capped = capToWindow(length, getPeekPosition());
+        return capped == C.RESULT_END_OF_INPUT ? capped : input.peek(target, offset, capped);
     }
 
     @Override
@@ -82,18 +107,21 @@
 
     @Override
     public void advancePeekPosition(int length) throws EOFException, InterruptedIOException, IOException {
+        fitsWindow(length, getPeekPosition(), false);
         input.advancePeekPosition(length);
     }
 
     @Override
     public boolean advancePeekPosition(int length, boolean allowEndOfInput)
             throws EOFException, InterruptedIOException, IOException {
-        return input.advancePeekPosition(length, allowEndOfInput);
+        return fitsWindow(length, getPeekPosition(), allowEndOfInput)
+                && input.advancePeekPosition(length, allowEndOfInput);
     }
 
     @Override
     public void peekFully(byte[] target, int offset, int length)
             throws EOFException, InterruptedIOException, IOException {
+        fitsWindow(length, getPeekPosition(), false);
         input.peekFully(target, offset, length);
     }
 
@@ -105,18 +133,21 @@
     @Override
     public int read(byte[] buffer, int offset, int length)
             throws EOFException, InterruptedIOException, IOException {
-        return input.read(buffer, offset, length);
+        int capped = capToWindow(length, getPosition());
+        return capped == C.RESULT_END_OF_INPUT ? capped : input.read(buffer, offset, capped);
     }
 
     @Override
     public void readFully(byte[] buffer, int offset, int length)
             throws EOFException, InterruptedIOException, IOException {
+        fitsWindow(length, getPosition(), false);
         input.readFully(buffer, offset, length);
     }
 
     @Override
     public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
-        return input.skipFully(length, allowEndOfInput);
+        return fitsWindow(length, getPosition(), allowEndOfInput)
+                && input.skipFully(length, allowEndOfInput);
     }
 
     @Override
@@ -125,4 +156,32 @@
         // lands on the same byte the caller meant.
         input.setRetryPosition(position + offset, e);
     }
+
+    /**
+     * Returns how much of length lies between position, in shifted terms, and the end of the
+     * window, or C.RESULT_END_OF_INPUT if nothing is left there.
+     */
+    private int capToWindow(int length, long position) {
+        long remaining = windowLength - position;
+        if (windowLength == C.LENGTH_UNSET || length <= remaining) {
+            return length;
+        }
+        return remaining > 0 ? (int) remaining : C.RESULT_END_OF_INPUT;
+    }
+
+    /**
+     * Returns true if all of length fits the window, and false if nothing is left and
+     * allowEndOfInput is set. Otherwise, a partial fit included, the stream ends too early.
+     */
+    private boolean fitsWindow(int length, long position, boolean allowEndOfInput)
+            throws EOFException {
+        int capped = capToWindow(length, position);
+        if (capped == length) {
+            return true;
+        }
+        if (capped == C.RESULT_END_OF_INPUT && allowEndOfInput) {
+            return false;
+        }
+        throw new EOFException();
+    }
 }
